`observePendingCount()` reads the outbox once, emits that number and completes, so a screen that shows how many saves are waiting keeps a stale figure after a save or a sync cycle. The flow should stay open and deliver a new value whenever our own outbox work changes the count, without repeating equal values. It will therefore no longer complete by itself. A momentary read failure must not make a known count drop to zero or leave it stale. `countPending()` still returns 0 on failure, but a cancelled caller should see the cancellation instead of 0.

The name `observePendingCount()` promises observation, but its body is a `flow` builder that calls `emit(countPending())` once and then ends. The comment above it says the same: a single value, then completion. A collector that starts when the outbox holds two entries gets 2, and it never learns that both were sent a moment later. The only way to get a fresh number today is to collect again or call `countPending()`, so each screen would have to guess when that is worthwhile.

The information needed to do better is already in this class. The outbox changes when `saveLocal` stores a record with its entry, when `updateStatus` moves an entry to SYNCED, QUEUED, REJECTED or FAILED, when `requeueQueued` runs at the start of a cycle, and when `purgeBefore` drops old entries. All of these are calls made here on `dispatchers`, so this class can tell collectors that the number may have moved.

I keep a revision number in a `MutableStateFlow<Long>` and increase it after each of those writes. The revision carries no count, only the fact that something was written. Each collector reacts by asking the outbox again, so the stored data remains the single source of truth. The alternative is to keep a running count in memory, adding one on a save and subtracting one on success. That would have to duplicate whatever rule `dispatchers.countPending()` applies to statuses, and it would drift as soon as the two disagreed.

Polling on a timer is the other obvious way, and it would also notice writes made elsewhere. It wakes the database while nothing happens, though, and it still shows a wrong number between two ticks. I prefer the signal. Its limit is that it covers only writes that go through this instance. The Java caller takes `dependencies.syncManager`, so there is probably one shared instance, but it is worth checking that nothing else writes to the outbox directly.

The order of write and signal matters. If the revision moved before the write, a collector could count too early, read the old number and never be woken again. The small `changeOutbox` helper therefore runs the write first and moves the revision in a `finally` block. Using `finally` also covers a write that throws after it has stored something. In the case where nothing was stored, the recount finds the same number and nothing is emitted.

A `StateFlow` suits this better than a `SharedFlow`. It always has a current value, so a new collector counts immediately, as it does now. It also conflates: if a cycle settles several entries while one count is being read, the collector does one more count afterwards instead of one per entry. A write that lands during a count still changes the revision, so the last change always leads to a later recount. I use `update` to increase the number because I do not want its correctness to depend on every writer holding `syncLock`.

Consider an online save that succeeds, starting from an empty outbox and assuming that the count includes PENDING entries but not SYNCED ones. Under the present code, a collector that started earlier has received 0 and its flow has completed, so it sees nothing of the save. Under the new code it receives 0, then 1 once `saveLocal` has returned, then 0 once the status becomes SYNCED. If the push is very quick, it may miss the 1, which is harmless. The brief 1 is truthful, because the entry really is unconfirmed at that point.

Not every write changes the number. A failed submission moves an entry to FAILED, and `countPending()` may well count it both before and after. The collector remembers the last value it emitted in `shown` and emits only when the new count differs. Without that comparison, a cycle over an empty outbox would deliver the same 0 twice more, once for `requeueQueued` and once for `purgeBefore`.

Failed reads need more care than before. Today a failed count is folded into 0, which is tolerable for a single answer. In a live flow it would make a badge showing 3 drop to 0 and suggest that everything was sent. I therefore separate the read into `readPendingCount()`, which returns null on failure. `countPending()` turns that null into 0, so its documented fallback holds, while the flow can tell "no entries" from "could not read".

If the very first read fails, the flow still emits 0 immediately, which is what a collector gets today. If a later read fails, the value already emitted stays. In both cases ignoring the failure would leave the number wrong until the next write, which might be a long time away. The flow therefore reads again up to three times, 1000 milliseconds apart. Suppose the first read fails while three entries are pending, and the second read works. The present code emits 0 and completes, whereas the new code emits 0 and then 3 about a second later.

I bound the retries because a permanently broken store should not keep a loop running for as long as a screen is open. After the third failed retry the collector simply waits for the next revision. While it is in the retry loop, it does not react to new revisions straight away, but each retry reads current data, and any newer revision is processed as soon as the loop ends. The waits add up to three seconds at most, plus the time of the reads themselves.

Cancellation becomes important once the flow is long-lived, since cancelling is now the normal way to stop it. The present `runCatching` around `dispatchers.countPending()` also catches the cancellation exception and turns it into 0. I call `ensureActive()` on the current coroutine context when the read fails, so a cancelled caller stops there, while an ordinary failure still counts as a failed read. This also affects direct callers of `countPending()`: a cancelled one now sees the cancellation instead of a meaningless 0. I prefer this check to testing the exception type, because a timeout inside the storage layer should remain just a failed count.

The visible change for callers is that the flow never completes. Code that takes only the first value keeps working and gets the same value as today. Code that collects it and expects to continue afterwards would now wait forever, so every collector of `observePendingCount()` has to be checked for that. The signature stays `Flow<Int>`, so nothing needs to change for compilation. I also rewrite the comment that promised completion. `syncNow()`, which the status code calls statically, is not involved.

Tests should use a fake outbox and virtual time. One should keep a collector open across an online save and check that it ends on the correct count without having completed. Others should check that a write leaving the count unchanged emits nothing, that a read failure after a 3 keeps the 3 and recovers on a retry, and that an initial failure emits 0 at once. The last two should check that reads stop after three failed retries until another write happens, and that a cancelled `countPending()` does not return 0.

@@ -4,8 +4,13 @@
 import it.valderio.crediton.feature.policies.domain.model.LenderPolicies
 import kotlin.math.absoluteValue
 import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -13,6 +18,9 @@
 /**
  * Sincronización de las políticas del prestamista: las guarda localmente, las envía al
  * backend, reintenta las entradas pendientes y revierte las rechazadas.
+ *
+ * También publica en vivo cuántas entradas siguen pendientes: cada escritura en la cola pasa
+ * por [changeOutbox], que avisa a quienes observan el recuento.
  */
 class SyncManager(
     private val remoteApi: RemoteApi,
@@ -24,6 +32,25 @@
 
     private val syncLock = Mutex()
 
+    /**
+     * Moves on after every write to the outbox. It says only that the pending count may have
+     * changed; the count itself is always read from the outbox.
+     */
+    private val outboxRevision = MutableStateFlow(0L)
+
+    /**
+     * Runs a write to the outbox and then tells the observers of the pending count.
+     *
+     * The revision moves after the write, so a recount never misses it. It moves even if the
+     * write throws, because part of it may have been stored.
+     */
+    private suspend inline fun <T> changeOutbox(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            outboxRevision.update { it + 1 }
+        }
+
     /** Envía una entrada al backend y actualiza su estado. Error fatal → REJECTED y se revierte. */
     suspend fun submitEntry(entry: PendingEntry, online: Boolean): Result<Unit> {
         dispatchers.incrementAttempts(entry.id)
@@ -36,7 +63,9 @@
             val status = if (online) "SYNCED" else "QUEUED"
             val syncedAt = if (online) nowMillis() else null
 
-            dispatchers.updateStatus(entry.id, status, null, syncedAt)
+            changeOutbox {
+                dispatchers.updateStatus(entry.id, status, null, syncedAt)
+            }
         }
 
         // On success this returns here, so the failure branch runs only for errors.
@@ -44,7 +73,9 @@
         val fatal = isFatalError(error)
         val status = if (fatal) "REJECTED" else "FAILED"
 
-        dispatchers.updateStatus(entry.id, status, error.message, null)
+        changeOutbox {
+            dispatchers.updateStatus(entry.id, status, error.message, null)
+        }
 
         // Only fatal errors roll back the local copy; FAILED entries keep it and are retried.
         if (fatal) recordEntry(entry)
@@ -54,16 +85,52 @@
     override suspend fun fetchRemoteState() = remoteApi.fetchRemoteState()
 
     /**
-     * Emits a single value, then completes.
+     * Emits the current count, then a new value each time a write to the outbox changes it.
+     * Never completes; a collector ends it by cancelling.
+     *
+     * If the first count fails, 0 is emitted. If a later one fails, the last value stands. In
+     * both cases the count is read again a few times, so the value does not stay out of date.
      */
     override fun observePendingCount(): Flow<Int> = flow {
-        emit(countPending())
+        var shown: Int? = null
+
+        outboxRevision.collect {
+            var count = readPendingCount()
+
+            // The first value never waits for the retries below.
+            if (count == null && shown == null) {
+                emit(0)
+                shown = 0
+            }
+
+            var retriesLeft = COUNT_RETRIES
+            while (count == null && retriesLeft > 0) {
+                delay(COUNT_RETRY_DELAY_MILLIS)
+                count = readPendingCount()
+                retriesLeft--
+            }
+
+            // Many writes leave the count as it was; those emit nothing.
+            if (count != null && count != shown) {
+                emit(count)
+                shown = count
+            }
+        }
     }
 
     /**
      * A failed count reads as 0.
      */
-    override suspend fun countPending(): Int = runCatching { dispatchers.countPending() }.getOrDefault(0)
+    override suspend fun countPending(): Int = readPendingCount() ?: 0
+
+    /**
+     * The pending count, or null when the outbox cannot be read.
+     * A cancelled caller gets its cancellation, not a failed count.
+     */
+    private suspend fun readPendingCount(): Int? =
+        runCatching { dispatchers.countPending() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 
     override suspend fun checkRemoteVersion() = remoteApi.checkRemoteVersion()
 
@@ -94,7 +161,9 @@
     override suspend fun runSyncCycle(): Result<Unit> = runCatching {
         if (!networkMonitor.isOnline()) return@runCatching
         syncLock.withLock {
-            dispatchers.requeueQueued()
+            changeOutbox {
+                dispatchers.requeueQueued()
+            }
 
             // Ends only when nextPending returns null.
             while (true) {
@@ -110,7 +179,9 @@
 
             // Entradas con más de 30 días
             val purgeBefore = nowMillis() - 2592000000L
-            dispatchers.purgeBefore(purgeBefore)
+            changeOutbox {
+                dispatchers.purgeBefore(purgeBefore)
+            }
         }
     }
 
@@ -139,7 +210,9 @@
         val online = networkMonitor.isOnline()
         val result = syncLock.withLock {
             // Stored before the push, so the entry stays pending even if the push fails or throws.
-            dispatchers.saveLocal(record, entry)
+            changeOutbox {
+                dispatchers.saveLocal(record, entry)
+            }
             submitEntry(entry, online)
         }
         refreshSession()
@@ -157,6 +230,12 @@
     }
 
     companion object {
+        /** How many times observers read the pending count again after a failed read. */
+        private const val COUNT_RETRIES = 3
+
+        /** Wait before each of those new reads. */
+        private const val COUNT_RETRY_DELAY_MILLIS = 1000L
+
         fun nowMillis() = Clock.System.now().toEpochMilliseconds()
 
         /** Asks for a sync of the outbox now (SyncNotifier.scheduleSync on the installed app). */
